The permissions screen gives almost nothing to go on when it misbehaves. Its log says only that a callback ran. When the document answer carries no model or no URL, the screen silently shows nothing new, and a permission result that arrives before there is a PDF fragment is silently dropped. We want the log to tell these cases apart, to show when the document is asked for, how progress toggles, and what was granted, denied or interrupted for which request code. The document URL must stay out of the log, and the screen's behaviour must not change.

The screen has two callbacks where something can go wrong without a trace. In onGetPermissions the whole body hangs on one condition, a non-null pdf with a non-null getPdfUrl(), and when it fails the method simply ends. In onRequestPermissionsResult the result goes to fragment only if that field is set, and otherwise vanishes. Each method writes a single debug line holding only its own name, before the decision is made, so the log reads the same whichever way it goes.

That matters because the failures look alike from outside. If the first answer has no model, or a model with no URL, the user gets no document either way, yet the two probably point at different faults: a failed load in one case, incomplete content in the other. I split the combined condition into three branches, so a null model and a missing URL each get their own warning and only the last branch builds the fragment. The order keeps the short circuit: getPdfUrl() is still never called on a null model, and the fragment is built for exactly the same inputs as before.

In the branch that does place a fragment I log at debug level, before the field is assigned, whether an earlier fragment was already held. Since replace swaps out whatever an earlier call put there, a second answer is legitimate but worth seeing. Reading the field after the assignment would always give true, so the position matters. Logging ahead of the transaction also means that if the transaction throws, the last line in the log says what the screen was attempting. I leave the URL out on purpose: it may carry details specific to the user, and the presence or absence of one is all the diagnosis needs.

For the permission callback, a bare request code is not enough. The method receives the permission names but forwards only the code and the grant results, so this is the natural point to record the names next to their outcomes. Printing the two arrays raw would be shorter, but then a reader has to match positions by hand and remember that 0 means granted and -1 means denied. I prefer a small private helper that pairs them in words and compares against PackageManager.PERMISSION_GRANTED.

Take request code 7 with android.permission.WRITE_EXTERNAL_STORAGE and a grant result of -1, arriving while fragment is null. Today the log shows just onRequestPermissionsResult and nothing else happens. With the new code it shows "onRequestPermissionsResult: requestCode=7, android.permission.WRITE_EXTERNAL_STORAGE=denied", followed by a warning that no PDF fragment is held and that the result for request code 7 is dropped. Similarly, a model whose URL is null gives only onGetPermissions today, and afterwards gives a warning that the model has no PDF URL and that the container is left untouched.

The helper has two edge cases. Android delivers empty arrays when the permission dialog is interrupted, and that should not read as a denial or as an empty tail on the line, so it gets its own wording. The arrays should have equal length, but a diagnostic must not be the thing that crashes the screen, so a name with no matching result is written as missing instead of indexing past the end. The platform passes both arrays non-null, so I add no handling for that.

Two smaller points complete the sequence. A line just before presenter.getPermissions() marks the start of the request; it has to come first because the presenter may answer straight away, and the log would otherwise appear out of order. showProgress gets a line with its flag, so a spinner that is turned on and never off can be recognised. Together these let someone follow request, progress and answer in order.

I use debug for normal steps and warning for the three dropped cases, so the latter stand out without suggesting a crash. Values go in as format arguments through Timber, not by concatenation, which keeps a stray percent sign in a value from being treated as a format. The callback signatures are untouched, so PermissionsActivity_, which extends this class, still compiles as it is. The comments beside both conditions need to mention the logging, as they currently describe only the silent outcome.

A test could plant a recording Timber tree and check the branches: null model, null URL and usable URL each give their own message, and the URL text appears in none of them. For permission results it should cover granted, denied, empty arrays and a short grant array, plus the warning when no fragment is held. It should also pin down that a held fragment still receives the same request code and grant results.

@@ -6,6 +6,7 @@
  */
 package com.cydafen.mundoseat.personalarea.permissions;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.cydafen.mundoseat.R;
@@ -43,26 +44,36 @@
     void init() {
         setToolbarTitle(R.string.personalarea_permissions);
         presenter.setView(this);
+        Timber.d("init: asking for the permissions document");
         presenter.getPermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        Timber.d("onRequestPermissionsResult");
+        Timber.d("onRequestPermissionsResult: requestCode=%d, %s", requestCode,
+                describeGrantResults(permissions, grantResults));
         // fragment stays null until a PDF with a URL has arrived, so results before then are
-        // dropped. Only the code and grant results are forwarded.
+        // dropped with a warning. Only the code and grant results are forwarded.
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, grantResults);
+        } else {
+            Timber.w("onRequestPermissionsResult: no PDF fragment held, "
+                    + "result for requestCode=%d dropped", requestCode);
         }
     }
 
     @Override
     public void onGetPermissions(PDFModel pdf) {
-        Timber.d("onGetPermissions");
-        // A null model or URL leaves the container untouched. replace swaps out any fragment from
-        // an earlier call.
-        if (pdf != null && pdf.getPdfUrl() != null) {
+        // A null model or URL leaves the container untouched, and each is logged apart. replace
+        // swaps out any fragment from an earlier call. The URL itself is kept out of the log.
+        if (pdf == null) {
+            Timber.w("onGetPermissions: no model received, container left untouched");
+        } else if (pdf.getPdfUrl() == null) {
+            Timber.w("onGetPermissions: model has no PDF URL, container left untouched");
+        } else {
+            Timber.d("onGetPermissions: placing PDF fragment, replacesEarlier=%b",
+                    fragment != null);
             fragment = PersonalAreaPDFWebViewFragment_.builder()
                     .pdfUrl(pdf.getPdfUrl()).build();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment)
@@ -72,6 +83,7 @@
 
     @Override
     public void showProgress(boolean show) {
+        Timber.d("showProgress: show=%b", show);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -83,4 +95,29 @@
     public boolean isActive() {
         return true;
     }
+
+    /**
+     * Pairs each requested permission with its outcome, for the log. The platform hands over empty
+     * arrays when the request is interrupted, which is worded as such and not as a denial.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "request interrupted, no results";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                description.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                description.append("granted");
+            } else {
+                description.append("denied");
+            }
+        }
+        return description.toString();
+    }
 }
